Three separate places in the student profile screen build the same intent for the student info screen and start it: the info block's click listener, the info icon's click listener and the public showStudentInfo method. If the way this screen is opened ever changes, all three copies have to be kept in step. Both info views should use one shared path to open it, and the behaviour should stay the same.

Today onCreateView attaches two anonymous View.OnClickListener instances, one to layoutStudentInfo and one to imageViewStudentInfo. Each builds a new Intent for StudentInfoActivity from context and calls startActivity. Just below, showStudentInfo(View v) does the same two steps, and its comment says it "opens the same screen as the two info click listeners". So the logic exists three times and is tied together only by a comment. The two inline copies even differ in indentation, which shows they are duplicated rather than shared.

I will keep showStudentInfo as the single place that builds and starts the intent, and give the fragment one listener field, studentInfoListener, that only calls showStudentInfo(v). Both views will get that same listener in onCreateView. I could also call showStudentInfo from two smaller anonymous listeners, but that would still leave two identical wrapper classes. A field fits the file better, because the level, setting, knowledge and time-table rows are already wired through listener fields declared in the class body. I keep showStudentInfo public and keep its signature, because other code may refer to it by name. The View argument is still passed through and still ignored.

Nothing a caller can observe changes. Before, a tap on the info block ran new Intent(context, StudentInfoActivity.class) followed by startActivity(intent). After, the tap goes to studentInfoListener, which calls showStudentInfo, which runs exactly those two statements. A tap on the info icon follows the same path. In both cases the screen is still opened with startActivity and not startActivityForResult, so onActivityResult is still not involved. Coming back still refreshes the views only through onResume calling updateView. The comment above the listener wiring stays true, and I will reword it to say the clicks go through showStudentInfo. The javadoc of showStudentInfo also has to change, because it will no longer be a parallel copy of the listeners; it becomes their target.

On ordering: the field initializer runs when the fragment is constructed, like the other listener fields, so studentInfoListener is never null when onCreateView uses it. The listener only reads context when a click fires. context is set in onCreate, which runs before onCreateView, so a click cannot find it unset. StudentActivity creates the fragment with the no-argument constructor and calls setCurrentDateInterface. Neither of those is touched.

A test should check that a click on layoutStudentInfo and a click on imageViewStudentInfo each start exactly one activity. The started intent should target StudentInfoActivity and should not be started for a result. The test should also confirm that both views hold the same listener instance.

@@ -90,27 +90,15 @@
 				container, false);
 		layoutStudentInfo = (RelativeLayout)rootView.findViewById(R.id.layoutStudentInfo);
 
-		// The info block and the info icon both open StudentInfoActivity and expect no result, so
-		// returning from it refreshes only through onResume.
-		layoutStudentInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-              Intent intent = new Intent(context,StudentInfoActivity.class);
-				startActivity(intent);
-			}
-		});
+		// The info block and the info icon both open StudentInfoActivity through showStudentInfo and
+		// expect no result, so returning from it refreshes only through onResume.
+		layoutStudentInfo.setOnClickListener(studentInfoListener);
 		imageViewAvatar = (CircleImageView) rootView
 				.findViewById(R.id.imageViewAvatar);
 
 		imageViewStudentInfo = (ImageView) rootView
 				.findViewById(R.id.imageViewStudentInfo);
-		imageViewStudentInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               Intent intent = new Intent(context,StudentInfoActivity.class);
-				startActivity(intent);
-			}
-		});
+		imageViewStudentInfo.setOnClickListener(studentInfoListener);
 
 		textViewNickName = (TextView) rootView
 				.findViewById(R.id.textViewNickName);
@@ -144,12 +132,23 @@
 	}
 
 	/**
-	 * Opens the same screen as the two info click listeners. The View argument is not read.
+	 * Opens StudentInfoActivity without expecting a result. The info block and the info icon both
+	 * route their clicks here. The View argument is not read.
 	 */
 	public void showStudentInfo(View v){
 		Intent intent = new Intent(context,StudentInfoActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shared by the info block and the info icon.
+	 */
+	private View.OnClickListener studentInfoListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showStudentInfo(v);
+		}
+	};
 
 	/**
 	 * Does nothing unless a student id is stored and a student row with that remote_id exists.
